Log reads that filter or sort by createdAt go wrong within a single second. A line written at exactly 10:00:00 counts as later than one written at 10:00:00.250, so the latest lines can come back in the wrong order, trimming can skip lines or return ones before its bound, and the log file info in force at a time can be the wrong one. All of these reads should follow real time order at whatever precision the times carry. Rows already stored must stay valid, and the stored text of createdAt must not change.

The createdAt column holds Instant.toString text, and the queries that filter or order by it compare that text directly with other text of the same form. This only works if alphabetical order and time order agree. For times that print with the same number of digits they do agree, which is why the scheme looks sound at first sight.

Instant.toString does not always print the same number of digits, though. It writes no fraction at all for a whole second, and otherwise three, six or nine fractional digits, as many groups as the value needs. The closing Z therefore sits at different positions, and SQLite ends up comparing that Z with a dot or a digit. Both the dot and the digits have lower character codes than Z, so the shorter text sorts last, although it stands for the earlier time.

Take getLatestLogLines with a limit of 1 and two lines stored at 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.250Z. The two texts are equal up to the seconds, and then Z meets the dot. Under the present ORDER BY createdAt DESC the whole-second line comes first and is returned, although the other line is 250 milliseconds newer. With the comparison I have in mind, the line at .250 is returned.

trimLogLines shows the effect on a filter. Suppose createdAtToTrimTo is 10:00:00Z, the limit is 2, and lines exist at 10:00:00.250Z, 10:00:00.900Z and 10:00:01Z on that day. Today createdAt > ? rejects the first two, because their dot sorts below the Z of the bound, so only the line at 10:00:01Z comes back. The right answer is the lines at .250 and .900. The error also runs the other way: with a bound of 10:00:00.250Z, a line at 10:00:00Z passes the filter although it is older than the bound.

The lookup in deleteLogLinesBefore has the same fault, and getLogFileInfosSince inherits it. With infos at 09:00:00Z and 10:00:00Z and a time of 10:00:00.400Z, the condition createdAt <= ? rejects the second info, so the lookup reports the 09:00 one as being in force. getLogFileInfosSince then starts its list at 09:00 and returns both infos, where only the 10:00 one belongs. A time that falls in the same second as a new info is quite plausible, since an info is probably written just before its first lines.

The whole defect comes from the closing Z. Without it, the text of a whole second is a prefix of any later text in the same second, and SQLite's default binary comparison puts a prefix before the longer text. The same holds between three and six digits: .500 is a prefix of .500250 and sorts before it, as it should. Where two fractions differ at some digit, that digit decides, and this is already correct today.

So I compare createdAt with its trailing Z removed, on both sides of each comparison. In SQL that is rtrim(createdAt, 'Z'), a function built into SQLite, and on the Kotlin side it is toString().removeSuffix("Z"). Both sides have to change together. If only the column were trimmed, a row at exactly the bound time would no longer equal the bound, and the exclusive and inclusive limits in these queries depend on that equality.

The obvious alternative is to store a fixed-width text or a number of nanoseconds. New rows would then compare correctly, but rows already on devices would still carry the variable-width text, so a migration would be needed, and whatever parses createdAt on the way back might have to change as well. The inserts can keep binding entity.createdAt.toString() as they do now, and the correction then applies to old rows too, from the first read.

I also considered SQLite's date functions, such as julianday. They work to about a millisecond, so two times that differ only in microseconds could become equal, and the order would be lost again. Sorting in Kotlin does not help either, because LIMIT is applied inside the query: the wrong rows would already have been chosen by the time the list is sorted. The comparison has to be right in the SQL itself.

Because four queries need the same expression, and some of them need it twice, I keep it in one constant and build the SQL from that. The bound text gets a small private extension on Instant for the same reason. The two belong together, and their comments should say so, because a later query that uses one without the other would go wrong at the boundary without any visible failure.

Equality deserves a check, since trimLogLines excludes a line at exactly its bound while the lookup includes an info at exactly its time. Instant.toString yields one text per instant, and .500 is never printed as .500000, so removing the Z cannot make two different instants equal or the same instant unequal. getLogFileInfosSince relies on this too: its lower bound is the createdAt of the info in force, and that info has to satisfy >= to appear in the list.

The cost is that an ordinary index on createdAt cannot serve an expression. Whether the tables have such an index still has to be checked in the entity declarations. If they do, these reads become scans with a sort, which is probably acceptable for a log that gets trimmed, and an index on the expression could be considered later. Years beyond 9999 print with a leading plus sign and still sort wrongly, as they do now; I leave those alone, as no log line will carry one.

Callers should notice nothing except the corrected rows and order. The method signatures, the selected columns and the number of bind arguments stay as they are, so the query tasks still receive cursors of the same shape. LogFileInfoQuery holds a LogDao_Impl in a public field, InsertLogLineTask takes one in its constructor and LogDatabase_Impl calls LogDao_Impl(this), and none of that is affected. The comments that describe how createdAt is compared do become false, so they have to change too.

A test should use an in-memory database and mix precisions within one second: a whole second, a time with three digits and one with six that extends those three. It should pin the order and the limit of getLatestLogLines, and check that trimLogLines excludes the line at its bound but returns one that is 250 microseconds later. For the infos, the example with 09:00:00Z, 10:00:00Z and 10:00:00.400Z should give only the 10:00 info. One more assertion should read the raw column and confirm that the stored text still ends in Z.

@@ -3,9 +3,11 @@
  * through the insertion and deletion adapter fields, each holding its SQL and binding entity
  * fields to that SQL's placeholders, and they run inside a transaction. Reads acquire a
  * RoomSQLiteQuery, bind their arguments and hand it to a query task that CoroutinesRoom runs
- * outside a transaction. Instants are bound as their toString text and maps as JSON through
- * MapConverter. Several reads build on deleteLogLinesBefore, which looks up the log file info in
- * force at a time and deletes nothing.
+ * outside a transaction. Instants are stored as their toString text and maps as JSON through
+ * MapConverter. That text does not sort in time order when the fractions of a second differ in
+ * length, so the queries that filter or order by createdAt compare it without its closing Z.
+ * Several reads build on deleteLogLinesBefore, which looks up the log file info in force at a
+ * time and deletes nothing.
  */
 package com.dorsavia.core.logging
 
@@ -39,8 +41,9 @@
             statement.bindString(3, entity.logMessage)
             // A null variables map is stored as SQL NULL, and any other map as its JSON text.
             statement.bindNullableString(4, MapConverter.toJson(entity.logLineVariables))
-            // createdAt is stored as Instant.toString text, and the queries below compare it
-            // against bound text of that same form.
+            // createdAt is stored as the full Instant.toString text. The queries below strip the
+            // closing Z from it before comparing, and bind their own times in that stripped form
+            // (see COMPARABLE_CREATED_AT).
             statement.bindString(5, entity.createdAt.toString())
             statement.bindString(6, entity.severity)
             statement.bindNullableString(7, entity.category)
@@ -109,8 +112,17 @@
         CoroutinesRoom.execute(database, true, InsertLogLineTask(this, line) as Callable<Any?>)
     }
 
+    /**
+     * Newest first, also within one second: of lines at 10:00:00 and 10:00:00.250, a limit of 1
+     * gives the one at 10:00:00.250.
+     */
     override suspend fun getLatestLogLines(limit: Int): List<LogLineEntity> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM LogLines ORDER BY createdAt DESC LIMIT ?", 1)
+        // The order decides which lines the limit keeps, so it has to be right in the SQL itself;
+        // sorting the result afterwards would come too late.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM LogLines ORDER BY $COMPARABLE_CREATED_AT DESC LIMIT ?",
+            1,
+        )
         statement.bindLong(1, limit.toLong())
         return lines(statement)
     }
@@ -123,8 +135,15 @@
     override suspend fun getLogFileInfosSince(time: Instant): List<LogFileInfoEntity> {
         // From the info in force at that time on: it was made before the lines written under it.
         val since = deleteLogLinesBefore(time)?.createdAt ?: time
-        val statement = RoomSQLiteQuery.acquire("SELECT id FROM LogFileInfos WHERE createdAt >= ? ORDER BY createdAt", 1)
-        statement.bindString(1, since.toString())
+        // The bound must compare equal to the in-force info's own createdAt, or that info would be
+        // missing from the list that it starts.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT id FROM LogFileInfos " +
+                "WHERE $COMPARABLE_CREATED_AT >= ? " +
+                "ORDER BY $COMPARABLE_CREATED_AT",
+            1,
+        )
+        statement.bindString(1, since.toComparableText())
         val ids = CoroutinesRoom.execute(database, false, null, Callable {
             // The cursor's count sizes the list, and the statement is released only after the
             // cursor has been closed by use.
@@ -174,18 +193,31 @@
     }
 
     /**
-     * Picks the newest info whose createdAt is at or before the time; it only reads.
+     * Picks the newest info whose createdAt is at or before the time; it only reads. An info made
+     * at 10:00:00 is in force at 10:00:00.400, even though their stored texts sort the other way
+     * round.
      */
     override suspend fun deleteLogLinesBefore(time: Instant): LogFileInfoEntity? =
-        fileInfo("SELECT * FROM LogFileInfos WHERE createdAt <= ? ORDER BY createdAt DESC LIMIT 1", time.toString())
+        fileInfo(
+            "SELECT * FROM LogFileInfos " +
+                "WHERE $COMPARABLE_CREATED_AT <= ? " +
+                "ORDER BY $COMPARABLE_CREATED_AT DESC LIMIT 1",
+            time.toComparableText(),
+        )
 
     /**
      * For example, lines at 1s, 2s, 3s and 4s with createdAtToTrimTo at 1s and a limit of 2 give
-     * the lines at 2s and 3s; a line at exactly the bound time is excluded.
+     * the lines at 2s and 3s; a line at exactly the bound time is excluded. A line at 1.250s lies
+     * after that bound and would come first.
      */
     override suspend fun trimLogLines(limit: Int, createdAtToTrimTo: Instant): List<LogLineEntity> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM LogLines WHERE createdAt > ? ORDER BY createdAt ASC LIMIT ?", 2)
-        statement.bindString(1, createdAtToTrimTo.toString())
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM LogLines " +
+                "WHERE $COMPARABLE_CREATED_AT > ? " +
+                "ORDER BY $COMPARABLE_CREATED_AT ASC LIMIT ?",
+            2,
+        )
+        statement.bindString(1, createdAtToTrimTo.toComparableText())
         statement.bindLong(2, limit.toLong())
         return lines(statement)
     }
@@ -212,4 +244,21 @@
      */
     private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) =
         if (value == null) bindNull(index) else bindString(index, value)
+
+    /**
+     * The text to bind for a time that a query compares with COMPARABLE_CREATED_AT. It is for
+     * comparing only: the inserts keep storing the full toString text.
+     */
+    private fun Instant.toComparableText(): String = toString().removeSuffix("Z")
+
+    private companion object {
+        /**
+         * SQL for createdAt in a form whose text order is its time order. Instant.toString prints
+         * zero, three, six or nine fractional digits, and Z sorts after both the dot and the
+         * digits, so 10:00:00Z would sort after 10:00:00.250Z. Without the Z the shorter text is
+         * a prefix of the longer one and sorts first. Times compared with this must be bound
+         * through toComparableText, or equal times would no longer compare equal.
+         */
+        const val COMPARABLE_CREATED_AT = "rtrim(createdAt, 'Z')"
+    }
 }
